When one of the MySQL export tests fails, there is nothing left to look at. The cleanup drops the export databases and deletes the temporary directory, including the log of the child run, and a failed child run reports only its exit code.

Running with -DMYSQL_KEEP_EXPORT=true should leave the databases and the directory in place and say where the directory is, though the preferences file with the login should still go. Kept databases must not disturb later runs. A failed child run should always show its output. Without the setting, cleanup ends as it does today.

The cleanup in tearDown is unconditional. It opens a server-level connection, drops P13ExportDB and F4ExpoDB, restores Main.TRIMPreferences, deletes every file directly inside dir and then dir itself. That is right for a routine run, but it also happens straight after a failed assertion, which is exactly when I want to query the tables or read the files. Nothing in those lines lets me ask for anything else.

The child run makes this worse. Its standard output and errors are joined and sent to out.txt in dir, and the check afterwards is a bare assertEquals of 0 against p.waitFor(). Suppose the child exits with 1 after writing one line about a missing library. Today the failure text is "expected:<0> but was:<1>", and by the time I read it, tearDown has removed out.txt. The one explanation that existed is gone.

There are two needs here, and I treat them differently. The child's output belongs in the failure message every time, because it costs nothing on a passing run and nobody should have to rerun the test to see it. In the example above, the message starts with "Main's output:", carries the missing library line, and ends with the same expected and actual values. The condition itself is unchanged: only exit code 0 passes.

Keeping the databases and files is different, since doing so by default would litter the server and the temporary directory. I make it a system property, MYSQL_KEEP_EXPORT, in line with MYSQL_USER and MYSQL_PASSWORD, which the class already takes from the same place. Boolean.getBoolean reads it, so an absent property or any value other than "true", ignoring case, means the normal cleanup. Keeping things only after a failure is tempting, but tearDown is not told whether the test passed, and a person debugging may well want to compare with a passing export too.

Take a directory holding TRIM.ini and out.txt when tearDown starts. Under the present lines both files are deleted and the directory goes. With the property set to true, out.txt and the directory stay and TRIM.ini is deleted. That file is probably the preferences file handed to the child through -prefs, and it would carry the database login, which is no help in inspecting an export, so I do not leave it lying about. Without the property the loop deletes both files, as now.

Since the directory gets a generated name, keeping it is of little use unless the test says where it is. tearDown therefore prints the test's name and the path when it keeps things. It says "any export database" because tearDown serves every test in the class and cannot assume that each one has filled a database. Restoring Main.TRIMPreferences stays outside the condition: it is state of this JVM, not something to inspect, and later tests rely on getting it back.

Kept databases raise a new question, namely what the next export does when its database already exists. I do not want to depend on how MySQLExporter treats old tables; that would have to be checked, and leftover rows could make an assertion pass or fail for the wrong reason. So a test drops its own database before filling it. For the small scenario that is P13ExportDB, just before exportObjects. For the runs it is F4ExpoDB, in f4Scenario, which covers every test that builds its scenario there.

The obvious alternative is to drop both databases in setUp. But setUp runs before every test, so with the property set, running the whole class would have each test wipe what the previous one kept, including a database it never touches. Dropping only the one about to be filled means that P13ExportDB survives the other tests. F4ExpoDB still holds only the latest run that used it, so to look at a particular run I would start that test alone. As a side benefit, a database left by a run that was killed before tearDown no longer reaches the next one.

The drop now happens in several places, so it becomes a small helper that takes the database name and closes its connection in a finally block. It goes through connect(""), because the server-level connection is what a drop needs. The credentials come from the preferences field, so the call in f4Scenario works even though the global is set to null on the next line. Without the property, tearDown calls the helper twice, which means two short connections where there was one; the databases are gone at the end either way.

To check this, I would run the small scenario test twice in a row with the property set: the second run should pass with the same rows, and P13ExportDB should still be there afterwards. A run without the property should leave neither database nor directory. Temporarily giving the child a scenario name that does not exist should, if Main then exits with a non-zero code, put its output into the failure text. The row assertions on the exports need no change.

@@ -5,7 +5,10 @@
  * system properties. setUp creates a temporary directory and replaces Main.TRIMPreferences with a
  * fresh Properties naming the database user and password. These come from the MYSQL_USER and
  * MYSQL_PASSWORD system properties, or else root with an empty password. tearDown drops the two
- * export databases, restores the old preferences, and empties and removes the directory. The run
+ * export databases, restores the old preferences, and empties and removes the directory. If the
+ * MYSQL_KEEP_EXPORT system property is true, the databases and the directory stay for inspection
+ * instead, and only the preferences file is deleted. A test that exports first drops the database
+ * it is about to fill, so that one kept from an earlier run cannot mix with its rows. The run
  * tests build their data with f4Scenario, hgCompartments, addVE and link, adding each new property
  * type and algorithm to the library as they go.
  */
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -46,6 +50,12 @@
  * the TRIM preferences name its user (MYSQL_USER, MYSQL_PASSWORD).
  */
 public class PluggableMySQLExportTest extends TestCase {
+
+    /**
+     * Set by -DMYSQL_KEEP_EXPORT=true: tearDown then leaves the export databases and dir in place,
+     * so that a failed export can be looked at.
+     */
+    private static final boolean KEEP_EXPORT = Boolean.getBoolean("MYSQL_KEEP_EXPORT");
 
     /**
      * dir receives the library, the project, the preferences file, the results and the child
@@ -71,17 +81,33 @@
     }
 
     protected void tearDown() throws Exception {
-        // An empty database name connects to the server alone, which the DROP statements need.
-        Connection c = connect("");
-        c.createStatement().execute("DROP DATABASE IF EXISTS P13ExportDB");
-        c.createStatement().execute("DROP DATABASE IF EXISTS F4ExpoDB");
-        c.close();
+        if (!KEEP_EXPORT) {
+            dropDatabase("P13ExportDB");
+            dropDatabase("F4ExpoDB");
+        }
         Main.TRIMPreferences = oldPreferences;
-        // Only the files directly inside dir are deleted before dir itself.
+        // Only the files directly inside dir are deleted before dir itself. TRIM.ini holds the
+        // database login, so it goes even when the rest is kept.
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++)
-            files[i].delete();
-        dir.delete();
+            if (!KEEP_EXPORT || files[i].getName().equals("TRIM.ini"))
+                files[i].delete();
+        if (KEEP_EXPORT)
+            System.out.println(getName() + " leaves its files in " + dir.getPath()
+                    + " and any export database on the server");
+        else
+            dir.delete();
+    }
+
+    /** Drops the database if the server has it. */
+    private void dropDatabase(String db) throws Exception {
+        // An empty database name connects to the server alone, which the DROP statement needs.
+        Connection c = connect("");
+        try {
+            c.createStatement().execute("DROP DATABASE IF EXISTS " + db);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -167,6 +193,8 @@
      * and project in.
      */
     private Scenario f4Scenario(Library lib, String[] settings) throws Exception {
+        // The run must fill a new database, not one that MYSQL_KEEP_EXPORT left behind.
+        dropDatabase("F4ExpoDB");
         Main.TRIMPreferences = null;
         File libFile = new File(dir, "f4.trl");
         lib.saveAsCmd(libFile);
@@ -233,6 +261,8 @@
         oe.addChemicalCmd(hg, Boolean.FALSE, new Integer(-1));
 
         // Exports without any run, so RESULTS must stay empty.
+        // A database kept from an earlier run is dropped first.
+        dropDatabase("P13ExportDB");
         new MySQLExporter().exportObjects(new Array(1, scenario), dir);
 
         Connection c = connect("P13ExportDB");
@@ -298,8 +328,11 @@
                 "-cp", System.getProperty("java.class.path"), "gov.zenleza.trim.main.Main", "-prefs", prefs.getPath(),
                 "-project", projectFile.getPath(), "-fatescenario", "F4Expo", "-runthenexit", "true", "-showgui",
                 "false" }).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        // Exit code 0 is required before the database is read.
-        assertEquals(0, p.waitFor());
+        // Exit code 0 is required before the database is read. The child's output goes into the
+        // failure message, since tearDown normally deletes out.txt.
+        int exitCode = p.waitFor();
+        String output = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+        assertEquals("Main's output:\n" + output, 0, exitCode);
 
         Connection c = connect("F4ExpoDB");
         try {
